The door sensor screen maps history records to a label and a point colour in two places: once for items from the shared history helper and once for records read from the device and local storage. The two pairs of switch blocks carry the same type codes, strings and colours, differing only in how the record exposes its type and whether it counts as "on". Every new history type or colour tweak has to be made twice and kept in step by hand. One mapping should serve both history paths, and the visible labels and colours must stay exactly as they are.

The activity has two ways of drawing the history curve. When the device supports the new history interface, refreshNewHistory walks RfCommHistoryItem objects from the shared helper. Otherwise refreshHistory walks RFDoorHistoryInfo records merged from the device and local storage. Each path turns a record into a CurveScrollData row, and for that each has its own getHistoryAction and getHistoryColor overload. That makes four methods where two would do.

If I set the two action overloads side by side, the only differences are the field names and the test for "on". The RfCommHistoryItem version switches on info.type and treats info.value == 1 as on. The RFDoorHistoryInfo version switches on info.info_type and uses the boolean info.value directly. The case labels are identical: 0 for the door open/close pair, 1 for unexpected vibration, 3 for low power, 4 for the lock on/off pair, and default for the error string. The colour overloads match the same way. Case 0 gives #FF70C7 or #28EDFF, case 1 gives #FFFF00, case 3 gives #FB8797, case 4 gives #FE0770 or #FFFF00, and the default is #FFFF00. So the duplication is real and complete. Both paths carry the same knowledge.

The cause is simple. The two record classes come from the library and share no common type, so overloading on the record class was the easy route. But neither method needs the record. Each needs only a type code and one on/off bit. Once I write the mapping in those terms, both paths can use it.

I plan one getHistoryAction(int type, boolean on) and one getHistoryColor(int type, boolean on). Each call site derives the two arguments from its own record. In refreshNewHistory the arguments are info.type and info.value == 1. I compute the comparison once into a local and pass it to both calls, so the "value 1 means on" rule is stated a single time for that path. In refreshHistory the arguments are info.info_type and info.value. The RFDoorHistoryInfo overloads then become unused private methods, and I can delete them outright. They are private, so nothing else in the program can depend on them.

Another approach the code suggests is to keep the typed overloads as one-line wrappers that forward to the shared version. That would leave four method names where two suffice, and the reader would still have to jump to the wrapper to learn how "on" is derived. Putting the derivation inline at the two call sites is shorter, and it keeps the path-specific detail beside the path-specific loop. I also considered converting one record type into the other so a single pair of typed methods could remain. That would mean allocating library objects just to read two fields, which is clearly worse.

I keep the RfCommHistoryItem methods' current position and indentation style, with the case labels nested one level under switch, and change only their signatures and bodies. The deleted pair uses a flatter indentation. Keeping the surviving pair where it is means refreshNewHistory's neighbours do not move.

The javadoc on the action method currently says "value 1 picks the 'on' string". That stops being true once the method takes a boolean, so I rewrite it. The new text says that on picks the on string, that type 2 and unknown types still get the error string, and how each path derives on. The colour method's javadoc refers to "the same type and value rules" as the action method. I reword it to the type code and on flag so it still matches.

Some examples with concrete values show that behaviour is unchanged. A new-path item with type 0 and value 1 currently yields his_type_door_on and #FF70C7. Under the new code, on is true, and type 0 with on true yields the same string and colour. A new-path item with type 0 and value 2 is not 1, so today it gets his_type_door_off and #28EDFF. With the new code, on is false, which gives the same pair. An old-path record with info_type 4 and value true gives his_type_lock_on and #FE0770 both before and after. A record of either kind with type 2 still falls to the default, guard_desp_error and #FFFF00, because the switch still has no case 2.

There are a few edge cases. For types 1 and 3 the on flag is ignored, as the value was before, so a vibration record with any value still shows the vibration label. Negative or odd values on the new path are simply not 1, which is off, exactly as the old == 1 test treated them. Nothing in refreshHistory's day-window logic, title building, or removal of future-dated records changes. Only the two lines that fill mAction and mPointColor are touched. The same holds in refreshNewHistory, where the title insertion and the timestamp conversion stay as they are.

Nothing outside this class should be affected. MagneticTabActivity and the RF door magnet device type only start the activity by class, and no public or protected signature changes. The RFDoorHistoryInfo import stays in use, because localHis, totalHis, getHistories and refreshHistory still refer to that type. RfCommHistoryItem also stays in use through mHistoryList and refreshNewHistory.

A test for this should run a table of (type, on) pairs through both mapping methods and pin the exact string resource and colour for types 0, 1, 3 and 4 in both states, plus an unknown type. Two further cases should check derivation at the call sites. One confirms that a new-path item with value 1 renders as on while values 0 and 2 render as off. The other confirms that an old-path record's boolean value passes through unchanged. Since the old methods produced identical tables, the same expectations should hold before and after the change.

@@ -361,9 +361,10 @@
 			}
 
 			CurveScrollData data = new CurveScrollData();
-			data.mAction = getHistoryAction(info);
+			boolean on = info.value == 1;
+			data.mAction = getHistoryAction(info.type, on);
 			data.mTime = getFormatTime("HH:mm", timeMills);
-			data.mPointColor = getHistoryColor(info);
+			data.mPointColor = getHistoryColor(info.type, on);
 			curvList.add(data);
 		}
 		adapter.notifyDataSetChanged();
@@ -399,37 +400,38 @@
 	}
 
 	/**
-	 * For types 0 and 4, value 1 picks the "on" string and any other value the "off" string; type
-	 * 2 and unknown types get the error string.
-	 */
-	private String getHistoryAction(RfCommHistoryItem info) {
-		switch (info.type) {
+	 * Shared by both history paths. For types 0 and 4, on picks the "on" string and off the "off"
+	 * string; type 2 and unknown types get the error string. New-path items pass value == 1 as on,
+	 * old-path records pass their value flag.
+	 */
+	private String getHistoryAction(int type, boolean on) {
+		switch (type) {
 			case 0:/*开关.*/
-				return info.value == 1 ? getString(R.string.his_type_door_on) : getString(R.string.his_type_door_off);
+				return on ? getString(R.string.his_type_door_on) : getString(R.string.his_type_door_off);
 			case 1:
 				return getString(R.string.his_type_unexpected_vibrate);
 			case 3:
 				return getString(R.string.his_type_low_power);
 			case 4:
-				return info.value == 1 ? getString(R.string.his_type_lock_on) : getString(R.string.his_type_lock_off);
+				return on ? getString(R.string.his_type_lock_on) : getString(R.string.his_type_lock_off);
 			default:
 				return getString(R.string.guard_desp_error);
 		}
 	}
 
 	/**
-	 * Same type and value rules as getHistoryAction, giving the point colour for each row.
-	 */
-	private int getHistoryColor(RfCommHistoryItem info) {
-		switch (info.type) {
+	 * Same type code and on flag rules as getHistoryAction, giving the point colour for each row.
+	 */
+	private int getHistoryColor(int type, boolean on) {
+		switch (type) {
 			case 0:/*开关.*/
-				return info.value == 1 ? Color.parseColor("#FF70C7") : Color.parseColor("#28EDFF");
+				return on ? Color.parseColor("#FF70C7") : Color.parseColor("#28EDFF");
 			case 1:
 				return Color.parseColor("#FFFF00");
 			case 3:
 				return Color.parseColor("#FB8797");
 			case 4:
-				return info.value == 1 ? Color.parseColor("#FE0770") : Color.parseColor("#FFFF00");
+				return on ? Color.parseColor("#FE0770") : Color.parseColor("#FFFF00");
 			default:
 				return Color.parseColor("#FFFF00");
 		}
@@ -522,9 +524,9 @@
 
 			if (!isMdf) {
 				CurveScrollData data	= new CurveScrollData();		
-				data.mAction			= getHistoryAction(info);
+				data.mAction			= getHistoryAction(info.info_type, info.value);
 				data.mTime				= simpleDateFormat.format(backDate);
-				data.mPointColor		= getHistoryColor(info);
+				data.mPointColor		= getHistoryColor(info.info_type, info.value);
 				curvList.add(data);
 			}
 		}
@@ -556,38 +558,6 @@
 		data.mPointColor= Color.WHITE;
 		
 		return data;
-	}
-	
-	private int getHistoryColor(RFDoorHistoryInfo info) {
-
-		switch (info.info_type) {
-		case 0:/*开关.*/
-			return info.value ? Color.parseColor("#FF70C7") : Color.parseColor("#28EDFF");
-		case 1:
-			return Color.parseColor("#FFFF00");
-		case 3:
-			return Color.parseColor("#FB8797");
-		case 4:
-			return info.value ? Color.parseColor("#FE0770") : Color.parseColor("#FFFF00");
-		default:
-			return Color.parseColor("#FFFF00");
-		}
-	}
-	
-	private String getHistoryAction(RFDoorHistoryInfo info) {
-
-		switch (info.info_type) {
-		case 0:/*开关.*/
-			return info.value ? getString(R.string.his_type_door_on) : getString(R.string.his_type_door_off);
-		case 1:
-			return getString(R.string.his_type_unexpected_vibrate);
-		case 3:
-			return getString(R.string.his_type_low_power);
-		case 4:
-			return info.value ? getString(R.string.his_type_lock_on) : getString(R.string.his_type_lock_off);
-		default:
-			return getString(R.string.guard_desp_error);
-		}
 	}
 	
 	/**
